When the server answers 401 and the user still counts as authorized, `TokenAuthenticator` always repeats the call with the stored token, even if the server has just refused that same token. A token that the server keeps rejecting is therefore sent over and over until OkHttp's own follow-up limit ends the call with an exception, and the caller never sees the 401.

A token that was already refused for a call should not be sent again for it. The caller should then get the failed response. A token not yet refused for that call must still be tried, and later authentications must never be blocked.

When `authState.status` is 1, `authenticate` takes `response.request`, replaces its `Authorization` header with "Bearer " plus the stored token, and returns the result. Nothing in that branch looks at what the failed request already carried. Status 1 is treated as sufficient reason to try again, although it only says that the user is authorized on the app's side. It does not say that the server accepts the token.

OkHttp calls the authenticator again for every 401, including a 401 to a request that the authenticator itself produced. If the load keeps ending in status 1 with the same stored token, each round returns an identical request. The only thing that stops this is OkHttp's own follow-up limit, which raises an exception. The caller then has to handle what looks like a protocol failure, when the truth is a plain 401. Each round also probably costs a full token load as well as a network call.

Take a request sent with "Bearer A" that gets a 401 while the stored token is still A. The present lines return a request with "Bearer A", the server answers 401 again, and the same step repeats. With the new check, the first call to `authenticate` builds the same candidate, finds that "Bearer A" was already answered with 401, and returns null. OkHttp then delivers the 401 response. If the stored token is B instead, both versions return a request with "Bearer B". If B is refused too and the store still holds B, the present lines send B again, while the new ones stop.

The information I need is already in the argument. OkHttp links each response to the one before it through `priorResponse`, and each response keeps the request that caused it. A small private function, `wasRefused`, can walk that chain and compare `Authorization` values, so the class needs no field to remember tokens. A field would also be wrong in principle, because one authenticator can serve many calls at once and the question concerns a single call.

Looking only at the latest response would cover the usual case, but not a store that moves from A to B and back to A. Walking the whole chain covers that as well. A fixed number of attempts would be the other obvious approach. I prefer the comparison because it stops as soon as a repeat is pointless, and it still lets a token through that the server has not yet judged. If every load yields a different token and each one is refused, OkHttp's limit remains the final stop. That is acceptable, since none of those requests is a repeat.

The chain can also contain redirects, so the status code matters. Suppose a request with "Bearer A" gets a 302, and the redirected request goes out without the header and gets a 401. Token A has not been refused there; it was only redirected. I therefore count only responses whose code is `HTTP_UNAUTHORIZED`, which is 401, and in this example A is still sent once. A missing stored token needs no special treatment for this purpose. The header value becomes "Bearer null", as it does today, and after one refusal the comparison stops that value too.

The permit handling has to be considered along with this. The status 1 branch releases `tokenLock` before it reads the stored token, so another thread waiting for the permit can start its own load between the two steps. The token that gets compared and sent might then come from that later load. I want the candidate request to be built while the permit is still held, which means that the release has to move behind it.

With the release written out separately in both branches and in both catch clauses, moving one of them invites a mistake. `tokenLock` is a `Semaphore` with a single permit shared by all instances, so one missed release would block every later authentication. A `finally` block that releases when `held` is true covers all exits in one place, including an exception thrown while the stored token is read. The catch for `Throwable` only released and rethrew, so it is no longer needed, and such exceptions still reach the caller unchanged. An interrupted wait still returns null, and `held` still prevents releasing a permit that was never acquired.

For callers, the visible difference is limited to repeated refusals: they receive the 401 response where the follow-up limit used to end the call with an exception. `ApiServices.kt` creates the class as `TokenAuthenticator()`, and neither the constructor nor the signature of `authenticate` changes. One assumption still has to be checked: the load should store the new token before it reports status 1. The present code relies on that order too, but so far a late write would be picked up by a further round, whereas now the call could end early.

Tests should pin down the decision for a given chain of responses. A 401 to "Bearer A" with A stored must give null, and with B stored it must give a request carrying "Bearer B". A chain with 401 answers to both A and B must give null for either token. A 302 to "Bearer A" followed by a 401 without the header must still give a request with A. A second `authenticate` call after a null result must also complete, which shows that the permit was returned.

@@ -15,12 +15,15 @@
 import okhttp3.Request
 import okhttp3.Response
 import okhttp3.Route
+import java.net.HttpURLConnection.HTTP_UNAUTHORIZED
 import java.util.concurrent.Semaphore
 
 /**
  * Ensures that the user is authorized with the server.
  * This is called by okhttp to load a new auth token.
  * Concurrent calls are serialized with a fair semaphore.
+ * A token that the server has already refused for a call is not sent again for that call; the
+ * failed response is delivered instead.
  */
 
 
@@ -31,6 +34,19 @@
          * waiting threads proceed in arrival order.
          */
         private val tokenLock = Semaphore(1, true)
+    }
+
+    /**
+     * Tells whether the server has already answered 401 to the Authorization header of [retry]
+     * during this call. Earlier responses of the call are linked through priorResponse.
+     * Other responses in that chain, such as redirects, say nothing about the token and are
+     * skipped.
+     */
+    private fun wasRefused(response: Response, retry: Request): Boolean {
+        val authorization = retry.header("Authorization")
+        return generateSequence(response) { it.priorResponse }
+            .filter { it.code == HTTP_UNAUTHORIZED }
+            .any { it.request.header("Authorization") == authorization }
     }
 
     override fun authenticate(route: Route?, response: Response): Request? {
@@ -61,32 +77,29 @@
                 // Status 1 means the user is authorized
                 if (authState.status == 1) {
 
-                    // Every exit path releases the permit; one missed release would block all
-                    // later authentications.
-                    tokenLock.release()
-                    held = false
-                    // Retries the failed request with the stored token in place of the old
-                    // Authorization header.
-                    return@runBlocking response.request.newBuilder()
+                    // The failed request with the stored token in place of the old Authorization
+                    // header. The token is read while the permit is held, so that the next load
+                    // in line cannot replace it first.
+                    val retry = response.request.newBuilder()
                         .header(
                             "Authorization",
                             "Bearer " + SettingsPrefs.prefs.getString("com.sennheiser.tvclear.prefs.AUTH_TOKEN", null)
                         )
                         .build()
+                    // Repeating a refused token would only earn the same answer again.
+                    return@runBlocking if (wasRefused(response, retry)) null else retry
 
                 } else {
-                    tokenLock.release()
-                    held = false
                     // Returning null makes OkHttp stop retrying and deliver the failed response.
                     return@runBlocking null
                 }
             } catch (exception: InterruptedException) {
                 // An interrupted wait ends the attempt as unauthorized.
+                return@runBlocking null
+            } finally {
+                // Every exit path releases the permit here; one missed release would block all
+                // later authentications.
                 if (held) tokenLock.release()
-                return@runBlocking null
-            } catch (exception: Throwable) {
-                if (held) tokenLock.release()
-                throw exception
             }
         }
     }
